A tap on a home image opens the large image viewer at a page-wide index that always assumes six images per page. Layouts with a different number of slots open the wrong image. Callers should be able to set the page size in the fragment's arguments, with six kept as the default.

The click listener turns a slot into a page-wide position by computing `getCurrentPage()*6+pos` and passing it as "index" to ActivityLargeImage. The fragment already takes its layout from the arguments, so pages can use layouts with other numbers of image slots. The 6, however, is a literal that nothing can override. On a layout with four slots, page 2, slot 3 gives 2*6+3 = 15 instead of 11, so the viewer opens an image one page further on.

I want the page size to come in through the arguments under a new public key, just as the layout and paths do. Callers have to put it under that name, so the constant must be public. The index is computed in onClick, so I read the arguments there through a small helper in the listener class. I do not add another field filled by getDataFromBundle and written out in onSaveInstanceState. getDataFromBundle is all-or-nothing over its three required keys, and an optional key does not fit that. Fragment arguments are also probably kept by the framework when the fragment is recreated, so reading getArguments() at click time is enough.

If the key is missing, or the arguments are null, the size stays at DEFAULT_PAGE_SIZE of 6. The existing creation of `new FragmtHomeDisplay()` with today's three keys therefore behaves exactly as before: page 2, slot 3 still gives 15. With the key set to 4, the same tap gives 2*4+3 = 11. A value of zero or less would map every page onto the same indices, so I fall back to 6 in that case too.

I also have to correct the comment that says six slots per page are assumed. A test should pin down three cases: no key yields page*6+pos, a key of 4 yields page*4+pos, and a key of 0 falls back to 6.

@@ -27,6 +27,9 @@
 	public static final String KEY_LAYOUT_RES = "layout_res";
 	public static final String KEY_SAVE_PATHS = "key_save_paths";
 	public static final String KEY_DOWN_PATHS = "key_down_paths";
+	public static final String KEY_PAGE_SIZE = "key_page_size";
+
+	private static final int DEFAULT_PAGE_SIZE = 6;
 
 	private int mLayoutRes;
 	private String[] savePaths;
@@ -125,13 +128,23 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 
-			// Six slots per page are assumed: page 2, slot 3 gives 2*6+3 = 15.
+			// Page size comes from KEY_PAGE_SIZE, six by default: page 2, slot 3 gives 2*6+3 = 15.
 			bundle.putInt("index", 
-					((ActivityFragmtHomeDisplay)getActivity()).getCurrentPage()*6+pos);
+					((ActivityFragmtHomeDisplay)getActivity()).getCurrentPage()*getPageSize()+pos);
 
 			intent.putExtras(bundle);
 			intent.setClass(MyApp.getInstance().getApplicationContext(), ActivityLargeImage.class);
 			startActivity(intent);
+		}
+
+		private int getPageSize(){
+			Bundle args = getArguments();
+			int size = DEFAULT_PAGE_SIZE;
+			if(args != null){
+				size = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			}
+			// A size below one would send every page to the same indices.
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
 		}
 	};
 
